The tests for splitting an avatar atlas leave two gaps. Every layout they cut places its busts in the top row, so a split that ignored the y coordinate or swapped it with x could go unnoticed. After a failed split they compare only file names, so existing cells overwritten with new pixels would still pass. No failing layout has a good entry before the bad one either. Please cover cells in a lower row, and prove that a rejected layout or wrong atlas size, in either dimension, leaves every existing cell's content untouched.

The split tests should protect two promises: each bust is cut from the position its layout entry names, and a failed split leaves the target folder as it was. Both are checked today, but only in a narrow form. The gaps are in the inputs and in what is compared afterwards, so I can close them in the tests without touching `AvatarAtlasCall`.

The position gap comes from the layouts. The colour test cuts `a.png,0,0;b.png,32,0` out of a 64 by 32 atlas, and the layout test uses the same two positions with blank entries around them. The cell size is 32, so an atlas 32 pixels high has room for one row only, and y is 0 in every accepted entry. A split that always passed 0 as the y offset would produce the right red and blue cells. Nothing there shows that the third field of an entry is used at all.

To expose that, I want an atlas with two rows and a different colour in each cell. A 64 by 64 image with red and blue on top and green and white below is the smallest one that does it. With `b.png,32,0` and `c.png,0,32`, the correct result is a blue `b.png` and a green `c.png`. If x and y were swapped, those two colours would trade places. If y were ignored, `c.png` would come out red. I list the entries out of reading order, so a split that hands out positions by index rather than by coordinate is caught too.

The second gap is in the failure checks. After the three bad layouts and the wrong height, the test compares `dir.list()` with the names `a.png` and `b.png`. Every failing call names `a.png`, which already exists. A split that wrote `a.png` straight into the folder before failing would leave the same two names and pass. Even a byte comparison would prove little on its own, because the failing calls read the same uniformly grey atlas that produced the cells, so a rewritten cell would look the same.

So two things have to change together. I take a snapshot of the folder after the successful split, as a map from file name to content, and compare it after each failure. I also overwrite the atlas with a red one before the failing calls. Any cell that leaks from a failing call is then red where the snapshot holds grey, and the comparison fails.

The third weakness is that each bad layout has just one entry, which is the bad one. The more dangerous case is a good entry followed by a bad one, because that is when a split may already have written something. I therefore run every bad entry twice, once alone and once after `b.png,0,0`. Take `b.png,0,0;a.png,x,0` against an implementation that writes in place: `b.png` would turn red, the name set would still be `a.png` and `b.png`, and the present check would accept it. The snapshot comparison rejects it.

The bad entries themselves only exercise x. `a.png,40,0` fails because 40 plus 32 is 72, which is beyond the width of 64. I add the vertical counterpart, `a.png,0,16`, where 16 plus 32 is 48 and the atlas is 32 high. I also add `a.png,0,y` next to `a.png,x,0`, so a y that cannot be parsed is covered as well. The size mismatch is only tried with a declared height of 64, so I pair it with a declared width of 128 at the correct height.

I considered keeping the name check and adding a pixel check on one cell after the failures. That would be shorter, but it would look at only one file, and a leaked change to the other would escape. Comparing the whole folder covers missing, extra and rewritten files in one assertion. Byte arrays compare by identity in Kotlin, so the snapshot turns each one into a list, which compares by content. The files are tiny, so the cost does not matter. The existing name assertion after the failures can stay where it is.

The two atlas-writing blocks already repeat the same bitmap and JPEG calls, and two more atlases would make four copies. A small helper whose colour function receives the column and the row removes that repetition and makes the two-row atlas easy to describe. The existing `png` helper passes only the column, and its calls do not need a row, so I leave it alone rather than widen its lambda.

Checking a cell also deserves one helper, because six cells now need it. JPEG is lossy, so it compares the centre pixel with a tolerance of 49 per channel. For red that means at least 206 in the red channel and at most 49 in blue, which is no looser than the present limits of above 200 and below 50. It also checks green, which the present assertions skip, and the size of every cell, where today only `a.png` has its size checked. The centre lies 16 pixels from the cell border, so colour bleeding between neighbours should not reach it.

The `busts.tmp` check currently runs once, at the very end, after the wrong-size call. A folder left over from an earlier bad layout could be hidden if a later call cleaned it up. Running the check inside the layout loop ties it to the entry that failed. I expect the split to clean up after a failure halfway through a layout as well, since the test already demands a clean folder at the end, but that still has to be checked by running the new cases.

With ten failing layouts in a nested loop, a bare failure would be hard to place, so each assertion in it carries the layout as its message, and the size cases carry the declared size. The header comment should also state the stronger promise: existing cells stay as they are even when good entries precede the bad one.

@@ -5,7 +5,7 @@
  * at a lower quality when the first file is too big, and when no quality fits it returns false and
  * writes nothing. split leaves exactly the layout's files in the target folder and no busts.tmp
  * folder behind. On a bad entry or a wrong atlas size it returns false and keeps the existing
- * cells.
+ * cells as they are, even when good entries come before the bad one.
  */
 package obmevan.ride
 
@@ -35,6 +35,23 @@
      */
     private fun png(file: File, w: Int, h: Int, color: (Int) -> Int) =
         file.outputStream().use { Bitmap.createBitmap(IntArray(w * h) { color(it % w) }, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Writes an atlas. The colour function gets the column and the row. */
+    private fun jpeg(file: File, w: Int, h: Int, color: (Int, Int) -> Int) =
+        file.outputStream().use { Bitmap.createBitmap(IntArray(w * h) { i -> color(i % w, i / w) }, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    /** Maps each file name in the folder to its bytes, as a list because lists compare by content. */
+    private fun contents(dir: File) = dir.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /** JPEG is lossy, so the cell's centre is compared with a tolerance rather than exactly. */
+    private fun assertCell(file: File, size: Int, color: Int) {
+        val cell = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.name, size to size, cell.width to cell.height)
+        val pixel = cell.getPixel(size / 2, size / 2)
+        assertEquals(file.name, Color.red(color).toDouble(), Color.red(pixel).toDouble(), 49.0)
+        assertEquals(file.name, Color.green(color).toDouble(), Color.green(pixel).toDouble(), 49.0)
+        assertEquals(file.name, Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 49.0)
+    }
 
     @Test fun buildPacksTheBustsIntoOneJpegWithinTheLimit() {
         val busts = File(root, "busts").apply { mkdirs() }
@@ -71,39 +88,56 @@
 
     @Test fun splitCutsTheAtlasBackIntoItsCells() {
         val atlas = File(root, "atlas.jpg")
-        atlas.outputStream().use {
-            Bitmap.createBitmap(IntArray(64 * 32) { i -> if (i % 64 < 32) Color.RED else Color.BLUE }, 64, 32, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        jpeg(atlas, 64, 32) { x, _ -> if (x < 32) Color.RED else Color.BLUE }
         val dir = File(root, "busts").apply { mkdirs(); File(this, "stale.png").writeText("old") }
         // The arguments are: atlas, target folder, expected atlas width and height, cell size and
         // layout. The stale file must be gone afterwards.
         assertTrue(AvatarAtlasCall.split(atlas.path, dir.path, 64, 32, 32, "a.png,0,0;b.png,32,0"))
         assertEquals(setOf("a.png", "b.png"), dir.list()!!.toSet())
-        val a = BitmapFactory.decodeFile(File(dir, "a.png").path)
-        val b = BitmapFactory.decodeFile(File(dir, "b.png").path)
-        assertEquals(32 to 32, a.width to a.height)
-        // JPEG is lossy, so each cell's centre is checked against thresholds rather than exact
-        // colours.
-        assertTrue(Color.red(a.getPixel(16, 16)) > 200 && Color.blue(a.getPixel(16, 16)) < 50)
-        assertTrue(Color.blue(b.getPixel(16, 16)) > 200 && Color.red(b.getPixel(16, 16)) < 50)
+        assertCell(File(dir, "a.png"), 32, Color.RED)
+        assertCell(File(dir, "b.png"), 32, Color.BLUE)
         assertFalse(File(root, "busts.tmp").exists())
+    }
+
+    @Test fun splitTakesEachCellFromItsOwnColumnAndRow() {
+        val atlas = File(root, "atlas.jpg")
+        jpeg(atlas, 64, 64) { x, y ->
+            if (y < 32) (if (x < 32) Color.RED else Color.BLUE) else (if (x < 32) Color.GREEN else Color.WHITE)
+        }
+        val dir = File(root, "busts")
+        // The entries are not in reading order, so only their coordinates can place them.
+        assertTrue(AvatarAtlasCall.split(atlas.path, dir.path, 64, 64, 32, "d.png,32,32;b.png,32,0;c.png,0,32;a.png,0,0"))
+        assertCell(File(dir, "a.png"), 32, Color.RED)
+        assertCell(File(dir, "b.png"), 32, Color.BLUE)
+        assertCell(File(dir, "c.png"), 32, Color.GREEN)
+        assertCell(File(dir, "d.png"), 32, Color.WHITE)
     }
 
     @Test fun layoutEntriesAreParsedAndBadOnesFailTheSplit() {
         val atlas = File(root, "atlas.jpg")
-        atlas.outputStream().use { Bitmap.createBitmap(IntArray(64 * 32) { Color.GRAY }, 64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        jpeg(atlas, 64, 32) { _, _ -> Color.GRAY }
         val dir = File(root, "busts")
         // Blank entries are skipped.
         assertTrue(AvatarAtlasCall.split(atlas.path, dir.path, 64, 32, 32, ";a.png,0,0;;b.png,32,0;"))
         assertEquals(setOf("a.png", "b.png"), dir.list()!!.toSet())
-        // A short entry, a non-numeric coordinate, a cell past the edge and a wrong atlas size fail and keep the old cells.
-        for (layout in listOf("a.png,0", "a.png,x,0", "a.png,40,0")) {
-            assertFalse(layout, AvatarAtlasCall.split(atlas.path, dir.path, 64, 32, 32, layout))
+        // The failing calls read a red atlas, so a cell they rewrote would differ from the grey one.
+        val before = contents(dir)
+        jpeg(atlas, 64, 32) { _, _ -> Color.RED }
+        // A short entry, a non-numeric coordinate and a cell past the right or bottom edge fail and
+        // keep the old cells, both alone and after a good entry.
+        for (bad in listOf("a.png,0", "a.png,x,0", "a.png,0,y", "a.png,40,0", "a.png,0,16")) {
+            for (layout in listOf(bad, "b.png,0,0;$bad")) {
+                assertFalse(layout, AvatarAtlasCall.split(atlas.path, dir.path, 64, 32, 32, layout))
+                assertEquals(layout, before, contents(dir))
+                assertFalse(layout, File(root, "busts.tmp").exists())
+            }
         }
-        // Declaring a height of 64 for a 32-pixel atlas also fails, and the cells from the first
-        // split stay.
-        assertFalse(AvatarAtlasCall.split(atlas.path, dir.path, 64, 64, 32, "a.png,0,0"))
+        // Declaring a wrong height or a wrong width for the 64 by 32 atlas also fails, and the cells
+        // from the first split stay.
+        for ((w, h) in listOf(64 to 64, 128 to 32)) {
+            assertFalse("$w by $h", AvatarAtlasCall.split(atlas.path, dir.path, w, h, 32, "a.png,0,0"))
+            assertEquals("$w by $h", before, contents(dir))
+        }
         assertEquals(setOf("a.png", "b.png"), dir.list()!!.toSet())
         assertFalse(File(root, "busts.tmp").exists())
     }
